On the gender step, the selected row is worked out more than once. Next rediscovers it by looking through the rows on screen, and an earlier answer comes back through a simulated click once its row is drawn. If the list does not fit the screen, the wrong answer may be kept, or the earlier one may not come back until the user scrolls. The selection should be held in one place, with an earlier answer shown and Next enabled as soon as the step opens, whichever rows are visible. The list code should become simpler as a result.

The adapter already knows which row is selected. Its selectedPosition field decides which radio is drawn as checked, and each click updates it. The rest of the screen does not ask the adapter, though. It reconstructs the same fact from the views, once when Next is pressed and once when an earlier choice is restored. Those two detours are most of the complexity here, and both depend on which rows happen to be laid out.

Take the Next handler first. It loops from 0 up to recyclerView.getChildCount(), uses each loop index as an adapter position, fetches the holder for it and checks whether its radio is checked. The child count says how many rows are attached, not which ones. The two agree only when the attached rows start at position 0, which holds while the whole list fits on screen and stops holding once it scrolls.

Suppose there are four rows, only rows 1 to 3 are attached, and the user has checked row 3. The child count is 3, so the present loop asks for positions 0, 1 and 2 and never for 3. Position 0 is not attached, so its lookup probably gives null and holder.radio then throws. Even if a holder does come back, row 3 is never examined and the previous first choice stays in place. Under the new code the handler passes adapter.getSelectedPosition(), which is 3, straight to setFirstChoice, whatever the scroll position.

The item cache is sized to the row count purely to support that lookup, as its comment says. Once nothing looks holders up by position, the setting has no job left. Rows that scroll off can be recycled normally, because every bind recomputes the checked state from selectedPosition. I drop the cache call together with its explanation.

Restoring an earlier answer is the second detour. The adapter starts with selectedPosition at -1, waits until the row matching getFirstChoice() is bound, and then posts a runnable that calls callOnClick on that row's radio. The initialized flag exists so that later binds do not repeat it. The click cannot run directly, because its listener calls notifyDataSetChanged, which must not happen in the middle of a binding pass. So a Handler, a Looper and a flag are all there to set one integer that is known before the list exists.

With a stored choice of 1, the present code first binds row 1 unchecked, since selectedPosition is still -1. The posted click then sets selectedPosition to 1, rebinds every row and enables Next. In the new code the adapter is constructed with 1, row 1 is checked the first time it is bound, and Next is enabled while the view is being set up. The end state is the same, reached without the extra rebind or the moment in which nothing is selected.

Waiting for a bind also has a worse consequence than delay. If the stored choice is row 3 and that row starts below the visible area, Next stays disabled and nothing looks selected. The user may then pick row 0. When scrolling later binds row 3, initialized is still false, so the posted click moves the selection from 0 to 3 and overrides what the user has just chosen. Passing the stored index in at construction removes that window altogether.

I consider keeping the loop and merely correcting it, for instance by walking every adapter position and skipping missing holders. That avoids the exception, but a checked row without an attached holder would still be missed. Another option is to write each click straight to the activity's first choice. That would record an answer before the user presses Next, so leaving the step some other way would change a stored value that today only changes on Next. Reading the adapter at the moment Next is pressed keeps that timing.

The adapter therefore takes a third constructor argument for the initial selection and exposes getSelectedPosition() to the fragment. The value -1 keeps its present meaning of no selection, which matches the check the restore code already makes on getFirstChoice(). The initial Next state becomes a single comparison against -1: disabled for a fresh visit, enabled when there is an earlier answer. A later click still enables Next, just as the current listener does.

The present handler leaves the first choice alone if it finds no checked radio, and I want to be sure an unconditional store is safe. The adapter begins at the stored value and only ever moves to the position of a clicked row, so it can hold -1 only if the stored value was -1 when the view was set up. Next is disabled in that state as well. In the worst case the code writes -1 over -1, so a guard would add nothing.

What is stored has to remain a plain row index. SummaryFragment uses it to index labelIds for the displayed text, and then looks that label up in genderValues for the code it passes to setGender. The new code hands over the same zero-based position that clicks already capture, so neither constant needs to change and the summary goes on reading the value as before. An out-of-range stored index would be a different matter, but the first choice is probably only ever set from this step; that is worth a quick check.

With the restore block gone, bindItem only sets the text, the checked state and the listener, and onBindViewHolder exists just to cast the holder and forward to it. Giving the adapter its holder type lets the callback receive a RadioHolder directly, so I put the binding there and leave out both the cast and the extra method. Typing the items as strings removes the CharSequence cast in the same way. What a click does goes into selectRow, which keeps the state change, the refresh and the Next button together.

I keep capturing position at bind time rather than asking the holder for its current position on click. A static check may grumble about that in onBindViewHolder, but the item list never changes, so the captured value stays correct. The alternative can report no position in the short gap between notifyDataSetChanged and the next layout, and a quick second tap would then clear the selection. The full notifyDataSetChanged stays too, since narrower notifications could bring in item animations that nobody is asking for.

Tests should pin down the results rather than the mechanism. With no earlier answer, nothing is checked and Next is disabled; clicking row 2 enables it, and pressing Next stores 2. With a stored 1, row 1 is checked and Next is enabled without any click. The most valuable case is a list too short for all its rows: select the last one, press Next and expect its index. A companion case stores the last row, clicks the first, scrolls to the end and expects the first to remain selected. The opening comment also has to stop mentioning an automatic click, because that no longer describes how an earlier choice returns.

@@ -1,7 +1,7 @@
 /*
  * First survey step: shows the gender labels as a single-choice radio list and records the chosen
- * row index as the activity's first choice. Next stays disabled until a row is clicked, either by
- * the user or by an automatic click that restores an earlier choice; Next then opens the birth
+ * row index as the activity's first choice. Next stays disabled while no row is selected; a row is
+ * selected by the user's click or, from the start, by an earlier choice. Next then opens the birth
  * year step. labelIds fixes the row order. SummaryFragment later turns the stored index back into
  * a label through labelIds and into a numeric code through genderValues, so the two constants must
  * stay aligned.
@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,10 +99,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         /* Vertical divider */
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // A cache size equal to the row count keeps every row's holder around, which the Next
-        // handler's lookup by adapter position depends on.
-        recyclerView.setItemViewCacheSize(labels.size());
-        recyclerView.setAdapter(new GenderAdapter(getContext(), labels));
+        // The adapter starts from the stored first choice, -1 when there is none, and is the only
+        // place that tracks the selected row from here on.
+        final GenderAdapter adapter = new GenderAdapter(getContext(), labels, surveyActivity.getFirstChoice());
+        recyclerView.setAdapter(adapter);
 
         /* Set seekbar and button visibility */
         surveyActivity.setProgressVisibility(View.INVISIBLE);
@@ -112,24 +110,16 @@
         surveyActivity.setHintVisibility(View.GONE);
         surveyActivity.setSkipButtonVisibility(View.VISIBLE);
 
-        /* Set Next disabled */
-        surveyActivity.setNextEnabled(false);
+        /* Enable Next at once if an earlier choice is restored, otherwise wait for a click */
+        surveyActivity.setNextEnabled(adapter.getSelectedPosition() != -1);
 
         /* Set listener */
         getActivity().findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
                 /* Remember selected item index */
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    // Stores the index of the first checked row among the attached children; if
-                    // none is checked, the previous first choice is kept. Row indices match
-                    // labelIds positions.
-                    GenderAdapter.RadioHolder holder = (GenderAdapter.RadioHolder)recyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder.radio.isChecked()) {
-                        surveyActivity.setFirstChoice(i);
-                        break;
-                    }
-                }
+                // Next is enabled only while a row is selected, so this is a labelIds position.
+                surveyActivity.setFirstChoice(adapter.getSelectedPosition());
 
                 /* Show next fragment */
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -156,7 +146,7 @@
      * Adapter over the label strings that keeps a single selectedPosition and renders only that
      * row as checked.
      */
-    class GenderAdapter extends RecyclerView.Adapter{
+    class GenderAdapter extends RecyclerView.Adapter<GenderAdapter.RadioHolder>{
         /************************************/
         /* Inner Class                      */
         /************************************/
@@ -172,80 +162,71 @@
         /* Variant                         */
         /***********************************/
         private Context context;
-        private ArrayList items;
+        private ArrayList<String> items;
         /**
-         * Index of the checked row, -1 until a radio is clicked.
+         * Index of the checked row, -1 while no row is selected.
          */
-        private int selectedPosition = -1;
-        /**
-         * Set once the stored choice has been restored, so later rebinds do not click it again.
-         */
-        private boolean initialized = false;
+        private int selectedPosition;
 
         /***********************************/
         /* Functions                       */
         /***********************************/
-        GenderAdapter(Context context, ArrayList items)
+        GenderAdapter(Context context, ArrayList<String> items, int selectedPosition)
         {
             this.context = context;
             this.items = items;
-        }
-
-        public void bindItem(final RadioHolder holder, final int position) {
-            holder.radio.setText((CharSequence) items.get(position));
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Returns the index of the checked row, or -1 while no row is selected.
+         */
+        int getSelectedPosition()
+        {
+            return selectedPosition;
+        }
+
+        /**
+         * Makes the given row the only checked one.
+         */
+        private void selectRow(int position)
+        {
+            selectedPosition = position;
+            /* Refresh all rows */
+            notifyDataSetChanged();
+
+            // Any click enables Next, since a row is now selected.
+            surveyActivity.setNextEnabled(true);
+        }
+
+        @Override
+        public RadioHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            // All rows share one layout, so viewType is ignored.
+            return new RadioHolder(LayoutInflater.from(context).inflate(R.layout.partial_radio_item, parent, false));
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return items.size();
+        }
+
+        @Override
+        public void onBindViewHolder(RadioHolder holder, final int position)
+        {
+            holder.radio.setText(items.get(position));
             // Each bind recomputes the checked state from selectedPosition, so recycled holders
             // never keep a stale check.
             holder.radio.setChecked(position == selectedPosition);
             holder.radio.setOnClickListener(new View.OnClickListener() {
-
                 @Override
                 public void onClick(View v) {
                     // position is the adapter position captured at bind time; the item list never
                     // changes, so it stays valid.
-                    selectedPosition = position;
-                    /* Refresh all rows */
-                    notifyDataSetChanged();
-
-                    // Any click enables Next, since a row is now selected.
-                    surveyActivity.setNextEnabled(true);
+                    selectRow(position);
                 }
             });
-
-            // Restores an earlier answer once. When the row matching the stored first choice is
-            // bound, its click is posted to run after the current binding pass, rather than
-            // calling notifyDataSetChanged from inside onBindViewHolder.
-            if ((surveyActivity.getFirstChoice() != -1) && (! initialized)) {
-                if (surveyActivity.getFirstChoice() == position) {
-                    initialized = true;
-
-                    Handler handler = new Handler(Looper.myLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.radio.callOnClick();
-                        }
-                    });
-                }
-            }
-        }
-
-        @Override
-        public RadioHolder onCreateViewHolder(ViewGroup parent, int viewType)
-        {
-            // All rows share one layout, so viewType is ignored.
-            return new RadioHolder(LayoutInflater.from(context).inflate(R.layout.partial_radio_item, parent, false));
-        }
-
-        @Override
-        public int getItemCount()
-        {
-            return items.size();
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
-        {
-            bindItem((RadioHolder)holder, position);
         }
     }
 }
